When a handler finds bad data, nobody can tell where it is in the document. A non-numeric or missing integer attribute surfaces as a bare NumberFormatException. It names neither the attribute, the element nor the line. Handlers that check their own content have no way to report a position either.

Handlers should be able to ask for the current line and column while parsing. They should also be able to raise a parse error that carries that position. A bad integer attribute should fail as a SAX parse error that names the attribute, the element, the offending value and its place in the document.

The parse method wraps the handler tree in an anonymous DefaultHandler. It keeps a stack of open handlers, sets each handler's mAttributes and mCharacters on start, gathers the text, and calls the three hooks. Handlers read attributes through getStringAttribute and getIntegerAttribute. getIntegerAttribute is just Integer.parseInt over the string value. A value that is not a number, or an attribute that is absent and so yields null, makes parseInt throw NumberFormatException. That exception escapes through startElement and out of parse, and it carries only the offending text. The document locator that SAX offers through setDocumentLocator is never taken, so no handler can learn where the parser is.

Take an element written as recipe with category="soup". Today, when a handler reads category in its start hook, a NumberFormatException comes out of parse. It says nothing about which element or attribute held "soup", or on which line. If the attribute is left out, the value is null, and the failure is just as anonymous. As I understand the program, the app parser reads a version attribute on the root and a category attribute on each recipe through getIntegerAttribute. Both are places where a hand-edited file can go wrong.

The fix has two halves. First, the framework captures the locator: the anonymous DefaultHandler overrides setDocumentLocator and keeps it in its own field. In startElement it hands that locator to the handler being opened, next to the attributes. A SAX locator is a live view of the current parse position, so one reference per handler is enough. Whether a handler asks during its start hook, its character hook or its end hook, it gets the position of the event being handled. I name the field in the anonymous class mDocumentLocator so that it does not shadow the new mLocator field of ElementHandler. That keeps handler.mLocator unambiguous.

Second, handlers get public access to that position: getLineNumber and getColumnNumber, plus newParseException(message), which builds a SAXParseException from the message and the locator. Using the standard SAXParseException rather than a home-made exception type means parse still fails with an ordinary SAXException subtype. Any code that already catches exceptions from parse keeps working. The position sits in the exception's own getLineNumber and getColumnNumber, where SAX tools expect it. A handler in the app's diet or recipe parsers can then write throw newParseException("...") from any of its hooks, since they all declare SAXException.

getIntegerAttribute then uses the same mechanism. It reads the string value, tries parseInt, and on NumberFormatException throws a SAXParseException. The message names the attribute, the element's mName and the raw value, and the original NumberFormatException is kept as the wrapped exception. For the soup example, the message becomes "Attribute category of recipe is not an integer: soup", with the line and column of the recipe element. A missing attribute gives "... is not an integer: null", which makes the absence plain. A valid value such as "3" returns 3 exactly as before.

This changes the signature: getIntegerAttribute now declares throws SAXException, and the exception type a caller sees changes. The task asks for that, and the callers I know of stay compilable. They call it inside handleStartElement overrides that already declare SAXException, and parse itself declares Exception. A caller that caught NumberFormatException around getIntegerAttribute would no longer see it. I think that is unlikely, since the method has only been usable from the hooks. getStringAttribute is left alone: a null there is a legitimate answer and not an error.

I considered an alternative: catch exceptions once in the anonymous handler's startElement and wrap them there with the locator. That would give every failure a position without touching the handlers. But it would also rewrap SAXExceptions the handlers throw on purpose, and it still would not name the attribute that was wrong. Putting the knowledge where the value is parsed gives a more useful message. Letting handlers build their own positioned exceptions covers the rest.

Edge cases: before parse has started, or when a handler is used without a parser, mLocator is null. getLineNumber and getColumnNumber then return -1, which is the SAX convention for "unknown". SAXParseException accepts a null locator and records -1 as well, so newParseException never fails. The skipped-element handlers created on the fly also receive the locator, which is harmless. After parse returns, the locator's values are not meaningful, so the comments say these accessors are for use during parsing.

A test should parse a small document where an integer attribute sits on a known line with a non-numeric value. It should assert that a SAXParseException comes out of parse with that line number, that its message names the attribute, the element and the value, and that the wrapped exception is the NumberFormatException. A second case should leave the attribute out and expect the same type with "null" in the message. A third should confirm that a handler calling getLineNumber in handleStartElement sees the line of its own start tag, and that a valid integer is still returned unchanged.

@@ -1,7 +1,9 @@
 package com.talvilix.commonlibrary.xml;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 	private final String mName;
 	private final Map<String, ElementHandler> mSubElementHandlers = new HashMap<String, ElementHandler>();
 	private Attributes mAttributes;
+	private Locator mLocator;
 	private String mCharacters;
 
 	public ElementHandler(String name) {
@@ -42,8 +45,30 @@
 		return mAttributes.getValue(name);
 	}
 
-	public int getIntegerAttribute(String name) {
-		return Integer.parseInt(getStringAttribute(name));
+	/** Reads the current element's attribute as an integer; fails with its place in the document. */
+	public int getIntegerAttribute(String name) throws SAXException {
+		String value = getStringAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute " + name + " of " + mName + " is not an integer: " + value,
+					mLocator, e);
+		}
+	}
+
+	/** Gets the line of the current parse position, or -1 when unknown; for use while parsing. */
+	public int getLineNumber() {
+		return mLocator == null ? -1 : mLocator.getLineNumber();
+	}
+
+	/** Gets the column of the current parse position, or -1 when unknown; for use while parsing. */
+	public int getColumnNumber() {
+		return mLocator == null ? -1 : mLocator.getColumnNumber();
+	}
+
+	/** Makes an exception for a fault in the current element, with its place in the document. */
+	public SAXParseException newParseException(String message) {
+		return new SAXParseException(message, mLocator);
 	}
 
 	/** Parses the stream with this handler for its root element. */
@@ -52,6 +77,13 @@
 		open.push(new ElementHandler(null));
 		open.peek().addSubElementHandler(this);
 		SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
+			private Locator mDocumentLocator;
+
+			@Override
+			public void setDocumentLocator(Locator locator) {
+				mDocumentLocator = locator;
+			}
+
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
 					throws SAXException {
@@ -61,6 +93,7 @@
 					handler = new ElementHandler(qName);
 				}
 				handler.mAttributes = attributes;
+				handler.mLocator = mDocumentLocator;
 				handler.mCharacters = null;
 				open.push(handler);
 				handler.handleStartElement();
